When a drunk-driving report or the report-info request fails, the caller gets a bare failure callback. A report never sent because an argument is empty, a request error, a server refusal with a non-zero errno, and an answer without data all look identical. A screen therefore cannot decide between offering a retry and explaining that the server refused.

Let callbacks that want it learn which of these happened, including the server's errno when there is one, for both requests. This must be optional: existing callbacks keep compiling, and still get the same success and failure calls.

Both requests in this helper have several ways to fail, and all of them end in a method without parameters. For a report that method is `onReportFailed`, and for the waiting-for-passenger info it is `onRequestFailed`. The helper knows exactly which branch it is in when it makes the call, but it discards that knowledge. The caller cannot recover it, because neither the response nor its errno is passed on.

The report path has four distinct situations. If an argument is empty, the code logs "report cancel" and fails without sending anything. If the network layer calls `onReceiveError`, it fails again. If a response arrives, a single condition joins three checks with `||`: the response is null, errno is not 0, or data is null. For a screen these mean different things: a request error may deserve a retry, while a refusal probably does not.

So I want four reasons: not sent, request error, rejected, and no data. I put a null response and an errno 0 response without data under the same reason, because in both cases the server has given neither a refusal nor anything usable. A caller could hardly act differently on the two. The errno travels along only for a rejection, since that is the only failure where it says something the reason does not.

The most obvious way to deliver this is to add a parameter to `onReportFailed` and `onRequestFailed`, but that breaks every existing implementation. A second method with a default body in each callback interface is gentler, and Kotlin implementers would not notice it. However, the source root is a Java one and the file marks an entry point with `@JvmStatic`, so there are probably Java callers. Depending on the compiler settings, a Java class implementing a Kotlin interface may still have to write out a method that has a default body.

I therefore prefer a separate small interface, `FailureReasonListener`, which a callback can implement in addition to its own interface. The helper checks with `is` whether the callback also has that type. A callback that does not implement it follows the same path as before, and no existing signature changes. One listener type serves both requests, so the reasons are defined once. The same callback object can be passed to the same entry points.

The order of the two calls needs a decision. I call `onFailureReason` first and the plain failure method directly after it. A screen can then store the reason and choose its message when `onReportFailed` runs, which is where its failure handling probably lives already. Replacing the plain call for listeners would be riskier, because a callback that closes a loading view in `onReportFailed` would stop doing so as soon as it opted in.

The response condition appears twice, once per request, with only the callback methods differing. To tell the reasons apart I would have to split that condition into branches in both places, and the two copies could drift. I move the rule into one private generic function, `handleResponse`, which takes the errno, the data, and one function each for success and failure. It takes the two values instead of a response object because the two response classes are different types, and I do not want to assume what their common supertype offers.

Passing `response?.errno` makes a null response show up as a null errno, so the first branch covers it. The order of the remaining branches matters. A non-zero errno is tested before the data, so a refusal is reported as a refusal whether or not it carries data. Only after errno is known to be 0 does missing data count as `NO_DATA`. In the last branch the compiler already knows that `data` is non-null, so the `!!` on `response.data` is no longer needed.

Take a report response with errno 1 and non-null data. Today the condition is true because `response.errno != 0` holds, so `onReportFailed` runs and the 1 is lost. With the new code `handleResponse` gets errno 1, skips the null branch and takes the second one. A listening callback receives `REJECTED` with 1 and then `onReportFailed`, while a callback without the listener receives only `onReportFailed`, as today.

Now take errno 0 with null data. Today it falls into the same failure branch as the errno 1 case, so the two cannot be told apart. The new code passes the first two branches and stops at the third, which gives `NO_DATA` with a null errno. With errno 0 and non-null data, the present lines call `onReportSucceed` with the data, and the new lines do exactly the same. The same values give the matching results for the info request through `onRequestSucceed` and `onRequestFailed`.

The empty-argument case keeps its log line and its early return. The failure still arrives synchronously, before `report` returns, and now a listening callback hears `NOT_SENT` just before it. The info request has no such input check, so `NOT_SENT` can never come from there. I leave that difference alone, because adding a check would change which requests are sent.

For `onReceiveError` I report `REQUEST_ERROR` with a null errno, even though that method also receives a `BaseNetResponse?`. I have not confirmed what that object contains on an error or whether its code is comparable with a server errno. Documenting the errno as present only for `REJECTED` keeps the meaning narrow and reliable. It can be widened later if the network layer turns out to offer something useful there.

Because the listener is optional, nothing in the callback signatures leads a developer to it. For that reason I mention it in the KDoc of both callback interfaces and in the file header. The header's description of what counts as success stays correct, since the rule itself does not change. The trip-info-page callback needs no code of its own, because a subclass can implement the listener alongside it and the check in the helper finds it.

Tests should pin down the mapping for each request: a null response, errno 1 with data, errno 1 without data, errno 0 without data, errno 0 with data, and a call to `onReceiveError`. The report also needs a case with an empty argument, asserting that nothing is sent. Each failure case should check that the reason comes first and that the plain failure method then runs exactly once. Running the same cases with a callback that does not implement the listener should show the plain call alone, and no success case should ever invoke `onFailureReason`.

@@ -3,7 +3,9 @@
  * the passenger, passing each outcome to caller-supplied callbacks. Both requests go through
  * DrunkReportBiz. Both responses are checked the same way: success needs a non-null response with
  * errno 0 and non-null data, and anything else goes to the failure callback. The trip-info-page
- * callback adds a default success broadcast that other screens can listen for.
+ * callback adds a default success broadcast that other screens can listen for. A callback that also
+ * implements FailureReasonListener is told why a request failed just before its failure method
+ * runs.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -24,6 +26,7 @@
 
     /**
      * 酒后驾驶举报结果 - 回调接口
+     * Implement FailureReasonListener as well to learn why a report failed.
      */
     interface ReportCallback {
         fun onReportSucceed(data: DrunkReportResult.Data)
@@ -46,10 +49,37 @@
 
     /**
      * 请求酒后驾驶举报信息结果 - 回调接口
+     * Implement FailureReasonListener as well to learn why a request failed.
      */
     interface RequestReportInfoCallback {
         fun onRequestSucceed(data: DrunkReportInfo.Data)
         fun onRequestFailed()
+    }
+
+    /**
+     * Why a call ended in onReportFailed or onRequestFailed.
+     */
+    enum class FailureReason {
+        /** An argument was empty, so no request was sent. Only report checks its arguments. */
+        NOT_SENT,
+        /** The request ended in onReceiveError. */
+        REQUEST_ERROR,
+        /** The response had a non-zero errno, with or without data. */
+        REJECTED,
+        /** The response was null, or had errno 0 but no data. */
+        NO_DATA
+    }
+
+    /**
+     * Optional addition to a ReportCallback or RequestReportInfoCallback. The helper detects it on
+     * the callback object, so it needs no registration.
+     */
+    interface FailureReasonListener {
+        /**
+         * Runs just before onReportFailed or onRequestFailed, which is still called. errno is
+         * non-null only for REJECTED.
+         */
+        fun onFailureReason(reason: FailureReason, errno: Int?)
     }
 
     companion object {
@@ -75,26 +105,22 @@
             if (TextUtil.isEmpty(orderId) || TextUtil.isEmpty(questionId) ||
                 TextUtil.isEmpty(answerType)) {
                 ApiLogManager.l().logInfo("", "report cancel")
-                callback.onReportFailed()
+                notifyReportFailed(callback, FailureReason.NOT_SENT)
                 return
             }
             // The non-null assertions rely on the emptiness check above having passed.
             DrunkReportBiz.report(orderId!!, questionId!!, answerType!!,
                 object : NetRequestCallback<DrunkReportResult> {
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                        callback.onReportFailed()
+                        notifyReportFailed(callback, FailureReason.REQUEST_ERROR)
                     }
 
                     override fun onReceiveResponse(id: String?, response: DrunkReportResult?) {
                         // For example, a response with errno 1 still counts as a failure even when
                         // it carries data.
-                        if (response == null ||
-                            response.errno != 0
-                            || response.data == null) {
-                            callback.onReportFailed()
-                        } else {
-                            callback.onReportSucceed(response.data!!)
-                        }
+                        handleResponse(response?.errno, response?.data,
+                            { callback.onReportSucceed(it) },
+                            { reason, errno -> notifyReportFailed(callback, reason, errno) })
                     }
                 })
         }
@@ -103,19 +129,15 @@
                                      callback: RequestReportInfoCallback) {
             DrunkReportBiz.requestReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo> {
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onRequestFailed()
+                    notifyRequestFailed(callback, FailureReason.REQUEST_ERROR)
                 }
 
                 // The same success rule as in report applies here, but there is no input check, so
                 // an empty orderId is still sent.
                 override fun onReceiveResponse(id: String?, response: DrunkReportInfo?) {
-                    if (response == null ||
-                        response.errno != 0
-                        || response.data == null) {
-                        callback.onRequestFailed()
-                    } else {
-                        callback.onRequestSucceed(response.data!!)
-                    }
+                    handleResponse(response?.errno, response?.data,
+                        { callback.onRequestSucceed(it) },
+                        { reason, errno -> notifyRequestFailed(callback, reason, errno) })
                 }
             })
         }
@@ -132,5 +154,36 @@
 
         internal const val REPORT_LOADING_TIMEOUT: Long = 6000L
 
+        /**
+         * The success rule shared by both requests: errno 0 and non-null data. A null errno stands
+         * for a null response. Exactly one of onSuccess and onFailure is invoked.
+         */
+        private fun <T : Any> handleResponse(errno: Int?, data: T?, onSuccess: (T) -> Unit,
+                                             onFailure: (FailureReason, Int?) -> Unit) {
+            when {
+                errno == null -> onFailure(FailureReason.NO_DATA, null)
+                // Checked before data, so a refusal that carries data is still a refusal.
+                errno != 0 -> onFailure(FailureReason.REJECTED, errno)
+                data == null -> onFailure(FailureReason.NO_DATA, null)
+                else -> onSuccess(data)
+            }
+        }
+
+        private fun notifyReportFailed(callback: ReportCallback, reason: FailureReason,
+                                       errno: Int? = null) {
+            if (callback is FailureReasonListener) {
+                callback.onFailureReason(reason, errno)
+            }
+            callback.onReportFailed()
+        }
+
+        private fun notifyRequestFailed(callback: RequestReportInfoCallback, reason: FailureReason,
+                                        errno: Int? = null) {
+            if (callback is FailureReasonListener) {
+                callback.onFailureReason(reason, errno)
+            }
+            callback.onRequestFailed()
+        }
+
     }
 }
